The product banner decides whether an entry is a photo or a video by looking at a short, fixed list of lower-case extensions. A photo uploaded as "IMG_0012.JPG" or "banner.PNG" is treated as a video and shown as a broken video player. Formats the list does not name, such as WebP, get the same treatment, and no screen can change that. Extension matching should ignore case, and callers should be able to add more photo extensions. Every path that is recognised today should still produce exactly the same page.

Today `instantiateItem` picks the page type with a chain of `endsWith` checks against ".jpg", ".gif", ".png", ".jpeg" and ".bmp". Its comment says so: matching is case-sensitive, and anything that fails the chain falls through to the video branch. That branch builds a `JZVideoPlayerStandard`, hands it the path and loads `images.get(0)` as its first picture. A photo whose name ends in ".JPG" therefore becomes a video player page pointed at an image file. That is a plain mistake in the rendering, not a matter of taste. Camera uploads and some content tools produce upper-case extensions, so this is likely to happen in real product data.

The second gap is that the list is written into the condition itself. The adapter is shared by at least three screens: auction heads, goods detail heads and a standalone video/image view. None of them can say that another extension, WebP for example, should count as a photo. They can only pass paths and hope those paths match.

I want the extensions to live in one per-adapter list, seeded with the same five entries in the same order. Matching should lower-case the path with `Locale.ROOT` and compare it against lower-cased extensions. I use `Locale.ROOT` and not the default locale on purpose: under a Turkish locale, lower-casing "GIF" would give a dotless i, and the match would silently fail again. The decision moves into a small private `isImagePath` helper, so the branch in `instantiateItem` reads as one condition, and the comment above it has to be rewritten, because "case-sensitive" stops being true.

To extend the list I add a public `addImageExtensions(String...)` method next to the other setters. I chose "add" and not "replace" because every current caller relies on the five defaults. A replacing setter would make it easy for a screen to drop ".jpg" by accident while adding ".webp". The method skips null or empty entries, lower-cases each entry, adds a leading dot when one is missing and ignores duplicates. The missing-dot rule matters: without it, "webp" would also match a path like "foo-webp", which has no dot before the suffix, and so is not really that extension.

I also considered stripping a query string or fragment before matching, since the old comment mentions that case as well. I am leaving it out. The image branch appends "?imageView2/1/w/800/h/800" to the raw path, so a path that already carries a query would end up with two question marks. Handling that properly means changing how the processing suffix is built, and that is a separate decision about the image service's URL format. The rewritten comment keeps stating plainly that a query after the extension still leads to the video branch.

The processing suffix itself stays exactly as it is. The path gets lower-cased only for the comparison. The URL handed to `ImageLoader` is still the original path with its original case plus the same suffix. This matters because object-storage keys are usually case-sensitive, and "IMG_0012.JPG" and "img_0012.jpg" may be different objects.

Some examples. With the current lines, "https://cdn.example/p/IMG_0012.JPG" fails every `endsWith`, so position 1 becomes a `JZVideoPlayerStandard` given that URL. With the new lines it matches ".jpg" after lower-casing, becomes a center-cropped `ImageView` loading "https://cdn.example/p/IMG_0012.JPG?imageView2/1/w/800/h/800", and taps reach `onImageClick` with position 1. Next, "https://cdn.example/p/a.webp": it is a video page today, it is still a video page by default, and it becomes an image page once a caller has called `addImageExtensions("webp")`. Finally, "https://cdn.example/p/a.jpg?v=2" is a video page both before and after, as the comment says.

There are a few edge cases. A null entry in the list still throws when it is examined, as it does today through `path.endsWith`, so the failure mode does not change. The extension list is read when a page is built. Extensions added after the `ViewPager` has already built its pages only affect pages built later, so callers should add them before handing the adapter to the pager, the same way they set the listener and cover URL now. The cover logic for position 0 is untouched: a case-insensitively recognised photo at position 0 gets the overlay layout, exactly as a lower-case one does today.

Callers that only use the constructor, `setClickListener`, `setImages` and `setCoverUrl` keep compiling and behave the same for every path that matched before. The only change they can notice is that upper- or mixed-case photo extensions now render as photos, which is the point of the task. The imports need `ArrayList`, `Arrays` and `Locale` from the standard library. The new members follow the file's style with braces, blank lines and Javadoc. I do not add a patch-proxy hook, because the plain setters in this class do not have one either.

A test should pin down several behaviours. All five default extensions match in lower, upper and mixed case. A path with a query after the extension is not treated as an image. "webp" and ".WEBP" passed to `addImageExtensions` both make "x.webp" an image, while "xwebp" stays a video. Null and empty extension entries are ignored without throwing. The URL loaded for an upper-case photo keeps its original case and gets the unchanged suffix.

@@ -27,7 +27,10 @@
 import com.torbenia.wwdz.util.image.ImageLoader;
 import com.torbenia.wwdz.util.image.ImageOptions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Desc 轮播图和视频适配器
@@ -52,6 +55,18 @@
      * Optional overlay image. It is only used on position 0, and only when it is not empty.
      */
     private String coverUrl;
+
+    /**
+     * Extensions that mark a path as an image page by default. They are stored lower-case, with a
+     * leading dot.
+     */
+    private static final String[] DEFAULT_IMAGE_EXTENSIONS = {".jpg", ".gif", ".png", ".jpeg", ".bmp"};
+
+    /**
+     * Extensions checked by instantiateItem. Matching ignores case, and any path that ends in none
+     * of them is shown as a video page.
+     */
+    private final List<String> imageExtensions = new ArrayList<>(Arrays.asList(DEFAULT_IMAGE_EXTENSIONS));
 
 
     public BannerAdapter(Context context) {
@@ -94,6 +109,31 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Adds extensions that should be shown as image pages, on top of the defaults. Entries are
+     * lower-cased and get a leading dot when it is missing. Null, empty and duplicate entries are
+     * skipped. Pages that were already built keep their type.
+     */
+    public void addImageExtensions(String... extensions) {
+
+        if (extensions == null) {
+            return;
+        }
+
+        for (String extension : extensions) {
+            if (TextUtils.isEmpty(extension)) {
+                continue;
+            }
+            String normalized = extension.toLowerCase(Locale.ROOT);
+            if (!normalized.startsWith(".")) {
+                normalized = "." + normalized;
+            }
+            if (!imageExtensions.contains(normalized)) {
+                imageExtensions.add(normalized);
+            }
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -142,9 +182,9 @@
         // positions below getCount.
         String path = images.get(position);
 
-        // Extension matching is case-sensitive. A path ending in .JPG, or with a query after the
-        // extension, falls through to the video branch.
-        if (path.endsWith(".jpg") || path.endsWith(".gif") || path.endsWith(".png") || path.endsWith(".jpeg") || path.endsWith(".bmp")) {
+        // Extension matching ignores case, so a path ending in .JPG is an image page. A path with
+        // a query after the extension still falls through to the video branch.
+        if (isImagePath(path)) {
 
             //首张图片叠加封面
             if (!TextUtils.isEmpty(coverUrl) && position == 0) {
@@ -209,6 +249,22 @@
 
 
     /**
+     * Tells whether the path ends in one of the image extensions, ignoring case. Only the
+     * comparison uses the lower-cased path; the loaded URL keeps its original case.
+     */
+    private boolean isImagePath(String path) {
+
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : imageExtensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Requires setClickListener to have been called before a tap. The listener receives the page
      * position.
      */
